Report dates and periods are often written in quarter or half-year terms: "2019年第三季度末", "2019年上半年", "2019年前三季度", "2019Q3", "2019年度". Date normalization does not understand these forms. Most of them come back as raw text, or parsePeriod gives no period for them. Some are quietly misread as a month: "二〇一九年三季度末" is turned into a March date. The wanted behaviour is that fixDateValue, tryDateValue and filterValue return the correct quarter, half-year or year boundary date for this wording, and that parsePeriod returns its start and end dates.

The date entry points all funnel into the same machinery. fixDateValue first checks a handful of special words: 永续 and 不定期, the "2018年末" shapes, and the "年月末" and "年月初" shapes. It then hands everything else to splitDateWithHints. tryDateValue calls splitDate directly. parsePeriod recognises only "2012年" and the "2019年1-9月" month range, and otherwise wants one strict date from fixDateValue. None of these paths has any notion of a quarter, a half year or a whole fiscal year. Yet that is exactly how many period headings and dates in Chinese reports are phrased.

The worse half of the problem sits in splitDateCore's Chinese digit conversion. That conversion runs when the text is longer than 10 characters, or when it has Chinese digits but no 0-9. It keeps ASCII digits and '-', turns listed Chinese digits into 0-9 and 十 into its tens value, and deletes every other character. Take "二〇一九年三季度末". After 年 becomes '-', it has no ASCII digit, so 末, 度 and 季 are deleted and 三 becomes 3. What remains is "2019-3", which the later completion probably turns into 2019-03-31. The same happens to ASCII-year text once it passes 10 characters, such as "2019年第三季度末止". The third-quarter end silently becomes the end of March. For shorter ASCII forms like "2019年前三季度", nothing useful comes out. parsePeriod falls through to its strict single-date fallback and, probably, to NO_PERIOD.

I want one small parser that knows these phrasings and returns the year plus the first and last month covered. Every entry point can then ask it first. The alternative the code itself suggests is teaching splitDateCore about 季 and 半年. I reject that because splitDateCore returns year, month and day strings. A quarter is a span of months, not a month, so it would have to encode "end of quarter" as something like the existing 99-day trick, and the caller would still need to know whether the start or the end was meant. A parser that yields {year, firstMonth, lastMonth} serves both cases. parsePeriod uses both ends. fixDateValue picks one end according to a trailing 末 or 初, or according to prefer.

The parser, parseSeasonMonths, reads the first four characters as the year in either ASCII or Chinese digits, reusing chineseDigitValue, so "二〇一九" is read as 2019. It requires a year of at least 1000. It then drops one 年 or '-' after the year. Half-year words map to months 1 to 6 or 7 to 12. The whole-year words 度, 全年 and 全年度 map to 1 to 12, so the "2019年度" that formatPeriodTitle itself produces now parses back. Quarters accept a 季度 or 季 suffix, or a Q prefix. An optional 前 means "from the first quarter". A single quarter or a range like "1-3" or "第一至第三" is allowed, with 至, the full-width dashes and the tildes all read as the range mark. quarterNumber accepts a 第 or Q prefix on each side and only returns 1 to 4.

The parser must never claim text it does not fully understand. Anything left over, including a trailing 末 or 初, makes it return null. That is important for fixDateValue. "2019年9月", "2019-09-30", "20190930" and "2019年" all leave a remainder that matches no season word, so they keep their current handling. A 前 combined with an explicit range is rejected. A range whose end comes before its start is also rejected, and so is a quarter number of 0 or above 4.

For single dates, fixSeasonDate wraps the parser. A trailing 末 asks for the last day of the last month, and a trailing 初 for the first day of the first month. Without either suffix it follows prefer. That fits filterValue, which already passes prefer as true for concept names containing QiShi, KaiShi or Start. Under strict, a bare season without 末 or 初 is refused, because strict means "the text must fully name a day". The existing 月末 and 月初 branches likewise treat their suffix as naming a day regardless of strict. The date itself is built by formatDateParts with a two-part array, so the month-end arithmetic, including February, stays in one place. The result is checked with isValiateDate before it is returned. When the helper returns null, callers continue exactly as before.

In fixDateValue the hook goes after the special-word chain and before splitDateWithHints. The chain already returns for 永续, "2018年末" and the month-end forms. If one of those branches is entered but fails, control now reaches the season check before the generic split. That is harmless, because the season check only answers for season wording. A null value still throws inside the chain and comes back as null, so the hook never sees null.

tryDateValue gets the same hook inside its existing length limit of 15 characters, completing toward the period end just as it already does for partial dates. That changes two results. Without strict, "二〇一九年三季度末" gave the March date and now gives 2019-09-30. With strict, ContextBuilder's call used to get null for such text and now gets the quarter-end date, because the suffix names a day. That is the intended correction, but it is a visible change for that caller.

parsePeriod asks the parser after its year and month-range checks and before the strict fallback. The month-range branch needs text ending in 月, and "2019年1-3季度" does not end that way, so the two do not compete. "2012年" is still taken by the earlier branch. "xx" is shorter than five characters, so the parser gives up at once and the result is still an empty array. A season text ending in 末, such as "2019年第三季度末", fails the range parser because of the suffix. It then goes through the strict fallback, where fixDateValue's new hook returns the single quarter-end date. That mirrors how "2019年9月末" already yields a one-element array.

Concrete values under the new lines: parsePeriod("2019年前三季度") gives 2019-01-01 and 2019-09-30. parsePeriod("2019年上半年") gives 2019-01-01 and 2019-06-30, and parsePeriod("2012年度") gives 2012-01-01 and 2012-12-31. fixDateValue("2019年第三季度初") gives 2019-07-01, and fixDateValue("2019年下半年末") gives 2019-12-31. A date concept filtered with "2019年第三季度" now stores 2019-09-30, or 2019-07-01 when the concept name marks a start date, instead of the raw text.

One side effect is worth stating. The age branch of filterValue parses longer text without 年 through fixDateValue to find a birth year. A Q-form value such as "1975Q3" now yields a valid date, so its year, 1975, is used. Before, Int32.parse probably gave 0 for it.

The rest is documentation. The class header gains the season step and the parsePeriod forms. The parsePeriod, fixDateValue and tryDateValue comments describe the new wording. The comment above the conversion in splitDateCore notes why season wording must not reach it. main prints three season samples next to the existing ones.

A test should pin down the Chinese-numeral year case, "二〇一九年三季度末" giving 2019-09-30, since that is the silent misreading. It should cover each parsePeriod form, including 1-3季度 and Q forms. It should also check that strict fixDateValue on a bare "2019年第三季度" still does not return a date, and that parsePeriod("xx") and parsePeriod("2012年") are unchanged.

@@ -4,9 +4,11 @@
  * tries the item's fix formula, then branches on the concept type. Numeric text is accepted as is,
  * or a plain number is derived into cleanValue, and integer age items given as a birth year become
  * an age. Date text in Chinese, compact or separated forms goes through fixDateValue: special
- * words, then splitDateWithHints and splitDateCore for the year, month and day, then
- * formatDateParts and isValiateDate. The formatPeriodTitle methods resolve period dates through
- * the template and write them into X/Y placeholders.
+ * words, then quarter, half-year and whole-year wording through parseSeasonMonths, then
+ * splitDateWithHints and splitDateCore for the year, month and day, then formatDateParts and
+ * isValiateDate. parsePeriod turns year, month-range and season wording into start and end
+ * dates. The formatPeriodTitle methods resolve period dates through the template and write them
+ * into X/Y placeholders.
  */
 package org.dalvibex.word.report;
 
@@ -388,6 +390,21 @@
 	}
 
 	/**
+	 * 上半年的写法（年份之后），对应1月至6月
+	 */
+	private static final String[] firstHalfYearWords = { "上半年", "上半年度", "半年", "半年度" };
+
+	/**
+	 * 下半年的写法（年份之后），对应7月至12月
+	 */
+	private static final String[] secondHalfYearWords = { "下半年", "下半年度" };
+
+	/**
+	 * 全年的写法（年份之后），对应1月至12月，如“2019年度”、“2019年全年”
+	 */
+	private static final String[] wholeYearWords = { "度", "全年", "全年度" };
+
+	/**
 	 * 左边补零到固定长度
 	 * @param s
 	 * @param length
@@ -434,6 +451,160 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	private static boolean matchesAny(String s, String[] words) {
+		for (String w : words) {
+			if (w.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 季度序号，接受“第”或“Q”前缀及阿拉伯、中文数字
+	 * @param s 如“第三”、“Q3”、“3”
+	 * @return 1-4, 其他为-1
+	 */
+	private static int quarterNumber(String s) {
+		if (s.startsWith("第") || s.startsWith("Q") || s.startsWith("q")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 1) {
+			return -1;
+		}
+		char ch = s.charAt(0);
+		int n = (ch >= '0' && ch <= '9') ? ch - '0' : chineseDigitValue(s);
+		return n >= 1 && n <= 4 ? n : -1;
+	}
+
+	/**
+	 * 解析季度、半年度及年度的写法，如“2019年第三季度”、“2019年前三季度”、“2019年1-3季度”、
+	 * “2019Q3”、“2019年上半年”、“2019年度”
+	 * @param text
+	 * @return {年份, 起始月份, 终止月份}，不是此类写法时返回null
+	 */
+	static int[] parseSeasonMonths(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String s = CLRString.trimAll(text);
+		if (s == null || s.length() < 5) {
+			return null;
+		}
+		s = StringUtils.replace(s, "－", "-");
+		s = StringUtils.replace(s, "—", "-");
+		s = StringUtils.replace(s, "~", "-");
+		s = StringUtils.replace(s, "～", "-");
+		s = StringUtils.replace(s, "至", "-");
+		// The year takes the first four characters, in ASCII or Chinese digits, so "二〇一九年"
+		// is read as 2019.
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char ch = s.charAt(i);
+			int n = (ch >= '0' && ch <= '9') ? ch - '0' : chineseDigitValue("" + ch);
+			if (n < 0) {
+				return null;
+			}
+			year = year * 10 + n;
+		}
+		if (year < 1000) {
+			return null;
+		}
+		s = s.substring(4);
+		if (s.startsWith("年") || s.startsWith("-")) {
+			s = s.substring(1);
+		}
+		// The rest must be one whole season expression; any leftover text, such as a trailing
+		// 末 or 初, makes the text not a season.
+		if (matchesAny(s, firstHalfYearWords)) {
+			return new int[] { year, 1, 6 };
+		}
+		if (matchesAny(s, secondHalfYearWords)) {
+			return new int[] { year, 7, 12 };
+		}
+		if (matchesAny(s, wholeYearWords)) {
+			return new int[] { year, 1, 12 };
+		}
+		// 前N季度 covers the first quarter through quarter N.
+		boolean upTo = s.startsWith("前");
+		if (upTo) {
+			s = s.substring(1);
+		}
+		String q;
+		if (s.endsWith("季度")) {
+			q = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("季")) {
+			q = s.substring(0, s.length() - 1);
+		} else if (s.startsWith("Q") || s.startsWith("q")) {
+			q = s;
+		} else {
+			return null;
+		}
+		int first;
+		int last;
+		int dash = q.indexOf('-');
+		if (dash == -1) {
+			first = quarterNumber(q);
+			last = first;
+		} else {
+			if (upTo) {
+				return null;
+			}
+			first = quarterNumber(q.substring(0, dash));
+			last = quarterNumber(q.substring(dash + 1));
+		}
+		if (upTo) {
+			first = 1;
+		}
+		if (first < 1 || last < first) {
+			return null;
+		}
+		return new int[] { year, first * 3 - 2, last * 3 };
+	}
+
+	/**
+	 * 由年份和月份得到该月的首日或末日
+	 * @param prefer true 取月初，false 取月末
+	 */
+	private static String formatSeasonDate(int year, int month, boolean prefer) {
+		return formatDateParts(new String[] { Integer.toString(year), padLeftZeros(Integer.toString(month), 2) }, prefer, false);
+	}
+
+	/**
+	 * 规范化季度、半年度及年度写法的日期。以“末”、“初”结尾时取终止、起始日期，
+	 * 否则按prefer取期初或期末日期（strict时不接受此情况）
+	 * @param value
+	 * @param prefer
+	 * @param strict
+	 * @return 不是此类写法时返回null
+	 */
+	private static String fixSeasonDate(String value, boolean prefer, boolean strict) {
+		String text = CLRString.trimAll(value);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		boolean start = prefer;
+		boolean explicit = false;
+		if (text.endsWith("末")) {
+			start = false;
+			explicit = true;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("初")) {
+			start = true;
+			explicit = true;
+			text = text.substring(0, text.length() - 1);
+		}
+		if (strict && !explicit) {
+			return null;
+		}
+		int[] season = parseSeasonMonths(text);
+		if (season == null) {
+			return null;
+		}
+		String s = formatSeasonDate(season[0], start ? season[1] : season[2], start);
+		return isValiateDate(s) ? s : null;
 	}
 
 	static String[] splitDate(String date) {
@@ -558,7 +729,9 @@
 		date = StringUtils.replace(date, " ", "").trim();
 		// Text longer than 10 characters, or written in Chinese digits without any 0-9, is
 		// converted. Listed Chinese digits become 0-9, "十" becomes its tens value, digits and '-'
-		// stay, and every other character is removed, so "二十五" becomes "25".
+		// stay, and every other character is removed, so "二十五" becomes "25". Callers in this
+		// class hand season wording to fixSeasonDate first, because here 季 and 度 would be
+		// deleted and the quarter digit kept as a month.
 		if(date.length() > 10 || !StringUtils.containsAny(date, "0123456789") && StringUtils.containsAny(date, "零○〇一二三四五六七八九十壹贰叁肆伍陆柒捌玖"))
 		{//现在有不规范的中文年月日如："二〇一一年八月二十五日"
 			// The walk runs right to left, so deleting a character or replacing one with two never
@@ -939,6 +1112,8 @@
 
 	/**
 	 * 规范化时间周期值 
+	 * 支持“2012年”、“2019年1-9月”、季度（如“2019年第三季度”、“2019年前三季度”、“2019Q3”）、
+	 * 半年度（如“2019年上半年”）及年度（如“2019年度”）的写法，返回起止日期；否则按单个日期处理
 	 * @param period
 	 * @return
 	 */
@@ -974,6 +1149,16 @@
 				return   new String[]{begin,end};
 		}
 		
+		// Quarter, half-year and whole-year wording gives the first day of its first month and
+		// the last day of its last month: "2019年前三季度" gives "2019-01-01" and "2019-09-30".
+		int[] season = parseSeasonMonths(period);
+		if (season != null) {
+			String begin = formatSeasonDate(season[0], season[1], true);
+			String end = formatSeasonDate(season[0], season[2], false);
+			if (isValiateDate(begin) && isValiateDate(end))
+				return new String[]{begin, end};
+		}
+		
 		// Otherwise the text must be one strict, valid date, returned as a one-element array.
 		String value = fixDateValue(period, true);
 		if (!StringUtils.isEmpty(value)
@@ -1000,7 +1185,7 @@
 	 * @param value 原日期值
 	 * @param sourceValue 原始文本
 	 * @param strict 是否严格解析日期
-	 * @param prefer  true 取期初日期，false 取期末日期
+	 * @param prefer  true 取期初日期，false 取期末日期（季度、半年度等写法以“末”、“初”结尾时以其为准）
 	 * @param endDate 报告期截止日期
 	 * @param behaviorType 目标日期格式
 	 * @return 无法解析时返回原值，异常时返回 null
@@ -1041,6 +1226,11 @@
 				{
 					return value2;
 				}
+			}
+			// 季度、半年度及年度的写法，如“2019年第三季度末”、“2019年上半年”
+			String seasonDate = fixSeasonDate(value, prefer, strict);
+			if (seasonDate != null) {
+				return seasonDate;
 			}
 			String[] dateParts = splitDateWithHints(value, endDate, behaviorType);
 			if(dateParts != null && dateParts.length == 2 && sourceValue != null)
@@ -1087,19 +1277,23 @@
 		return null;
 	}
 	/**
-	 * Prints sample conversions for the special-word, month-end and period-range forms.
+	 * Prints sample conversions for the special-word, month-end, season and period-range forms.
 	 */
 	public static void main(String[] args)
 	{
 	System.out.println(fixDateValue("不定期"));
 	System.out.println(fixDateValue("2019年9月末"));
+	System.out.println(fixDateValue("二〇一九年三季度末"));
 	System.out.println(StringUtils.join(parsePeriod("2019年9月末")," , "));
 	System.out.println(StringUtils.join(parsePeriod("2019年1-9月")," , "));
+	System.out.println(StringUtils.join(parsePeriod("2019年前三季度")," , "));
+	System.out.println(StringUtils.join(parsePeriod("2019年上半年")," , "));
 	}
 
 
 	/**
 	 * 将xml日期类型规范化为yyyy-MM-dd格式日期
+	 * 季度、半年度及年度的写法取期末日期，以“初”结尾时取起始日期
 	 * @param value
 	 * @return
 	 */
@@ -1116,6 +1310,10 @@
 		// gives null rather than the raw text.
 		if(value.length() < 15)
 		{
+			s = fixSeasonDate(text, false, strict);
+			if (s != null) {
+				return s;
+			}
 			String[] dateParts = splitDate(text);
 			s = formatDateParts(dateParts, false, strict);
 			if (!StringUtils.isEmpty(s)
